The image caches put a bound on memory but none on disk. Every distinct http(s) image ever shown leaves a file in its cache folder, and nothing here ever takes one away, so an app that is used for months keeps taking more storage from the user. Please hold each cache folder to roughly 64 MB. When a folder is over that, the images that have gone longest without being written or loaded from disk should go first. An image dropped this way simply becomes a disk miss and may be stored again later.

On the write path, an http(s) key is turned into a file, and if that file does not exist yet the bitmap is written to it. The only early exits are a null key or bitmap, a key that is not a valid url, a missing disk location and a file that already exists. None of them looks at how much the folder already holds, so the folder grows with the number of distinct urls. The memory half is an LruCache, which evicts by itself; the disk half has nothing equivalent. Android may clear an app's cache directory when storage runs low, but that is a last resort and not a limit.

I want the disk half to behave like the memory half: a byte ceiling and eviction of the least recently used entry. Keeping a separate index of access times would mean a new file to maintain and to recover after a crash. The file system already stores a modification time for each image, so I use that. Writing a file sets it, and a successful disk read will now set it to the current time. If setLastModified fails on some device, that image is merely ordered by its write time, which is still a sensible fallback.

The ceiling is a single constant of 64 MB applied to each folder separately. Headers are probably much smaller than ordinary images, so their folder may never reach it, but a ceiling costs nothing when it is not reached. Separate limits would need another constructor argument for little gain.

The trim runs just before a new file is opened, once it is certain that a write will follow. The compressed size is not known at that moment, so a folder can end up over the limit by the image being written, or by a few if several threads write together. I accept that: the next write corrects it, an image is never removed by its own write, and freeing space first gives the write a better chance on a nearly full device. The price is one directory listing per new image, which should be small next to compressing a bitmap.

Take a folder with 700 files of 100,000 bytes each, 70,000,000 in total, and store one more of the same size. Under the present lines it becomes 701 files and 70,100,000 bytes, and it keeps climbing. Under the new ones the total is compared with 67,108,864, the 29 oldest files are deleted to reach 67,100,000, and the new file brings the folder to 672 files and 67,200,000 bytes. The following write deletes one file and adds one, so the size levels off there.

For the order, suppose image A is written, then image B, and A is later loaded from disk. Today the read leaves no trace on the file. With the new time stamp A is the more recent of the two, so B goes first. A hit in the memory cache does not touch the file, so an image served only from memory can look old on disk and be dropped there while it still sits in memory. That costs at most another fetch once it has left memory. A file that fails to decode is not refreshed either, so it eventually ages out instead of blocking its url for good.

Several workers share each cache, so threads matter. The trim is synchronized, because two passes over the same listing would count each other's deletions as failures and remove too much. Reads can change a time stamp while files are being sorted, and a comparator whose answers shift can make the sort throw, so the times are copied into a map first. If a file vanishes between the existence check and decodeFile, the decode gives null, which callers already have to handle as a miss.

Two comments stop being true, the one saying a url goes to disk once and the one saying its first bitmap stays there, so both need rewording. A test should fill a folder past the limit with known modification times, store one more url, and check that only the oldest files are gone and that the new one exists. It should also check that a disk read saves an old file from the next trim, and that a folder under the limit loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Two lazily created caches, one for ordinary images and one for headers, each pairing an
  * in-memory LruCache with a folder under the app cache directory. Writes always go to memory and,
- * for http(s) keys only, to disk once; disk reads decode the file and refill memory so later
- * memory lookups hit.
+ * for http(s) keys only, to disk unless the file is already there; disk reads decode the file and
+ * refill memory so later memory lookups hit. Each folder is held near MAX_DISK_BYTES by deleting
+ * its least recently used files.
  */
 package com.lanteMex.lib.bitmap;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片的内存缓存(LruCache)和磁盘缓存。普通图片和头像各用一个实例。
@@ -25,6 +30,8 @@
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
+	// Limit for each disk folder, 64 MB.
+	private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
 	private static ImageCache instance;
 	private static ImageCache headerInstance;
 
@@ -68,10 +75,14 @@
 			return;
 		}
 		File file = getDiskFile(key);
-		// An existing file is never rewritten, so the first bitmap stored for a url stays on disk.
+		// An existing file is never rewritten, so the first bitmap stored for a url stays on disk
+		// until it is trimmed.
 		if (file == null || file.exists()) {
 			return;
 		}
+		// The compressed size is not known yet, so the folder may exceed the limit by this image
+		// until the next write.
+		trimDiskCache(file.getParentFile());
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -111,8 +122,40 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+			// The modification time serves as the last use when the folder is trimmed.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
+	}
+
+	/** 磁盘缓存超过上限时，从最久未使用的文件开始删除 */
+	private synchronized void trimDiskCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are copied first: a disk read may change them while the files are being sorted.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			lastUsed.put(file, file.lastModified());
+		}
+		if (total <= MAX_DISK_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private File getDiskFile(String key) {
